The code that handles server answers in the customer log list is written out several times. Saving a customer, saving into a collective and deleting a log each carry their own success steps and failure alert, and fetching collectives carries the alert once more. The copies have already drifted: a failed delete shows a different kind of alert dialog from the others. We want each rule to live in one place, so the actions cannot diverge further. Failed deletes should use the same alert as the rest. Requests sent, message texts, callbacks, their order and error-code handling must stay the same.

Three actions end in a PelangganResponse: the plain customer save, the save into a collective, and the delete. Each onResult holds the same sequence. It lowercases the status, compares it with "ok", notifies the listener if there is one, shows a centred toast with the result description and invalidates the data source. Otherwise it builds a warning alert. Only the listener method and the delete's alert class differ between the three, so nearly everything in those bodies is repetition.

The failure alert exists a fourth time, in the answer to the collective fetch. There code 243 gets only a toast and every other failure gets the alert. That copy has no outer test against 100, while the other three do. The difference has no effect, because inside the test only 401 and 206 do anything, and 100 is neither of them.

One difference does matter. The delete path builds its failure alert with the fully qualified android.app.AlertDialog, while the other three use the plain AlertDialog name, which I take to be the androidx one. Title, button text and cancel behaviour agree, so the user probably sees the same warning in a different style, depending only on which action failed. I see nothing in the delete path that asks for that, and it is the kind of drift that copying invites. I settle on the plain AlertDialog for all four, and this is the one visible change I intend.

The request contents are also repeated. Both saves set the type "Add", then fill a single Datum with the form's id and name, the group code passed through String.valueOf, the product type and, for Postpaid only, the product code taken from getKodeCek. The collective save additionally sets the collective name. If the rule about the product code changes in one save and not in the other, the same customer gets stored differently depending on the button pressed.

So I want four private methods in the adapter: one that handles a PelangganResponse, one that shows the failure alert, one that shows the centred toast, and one that builds the body for a save. They need activity, onActionListener and getCurrentList, which all belong to the adapter, so a separate helper class would only have to be handed these things back. The names follow the Indonesian style of simpanKeKolektif.

I considered going further and folding the requests themselves into one method. The delete calls deletePelanggan while the saves call getPelanggan, so a shared sender would have to choose the API method from a flag or from the type string. That hides a choice which now reads plainly at the place where it is made. The anonymous RequestObservableAPI objects therefore stay, with their createCall and setRetryTime(0), and only their result handling becomes shared. The delete body also stays where it is, since it has its own type and nothing shares it.

The listener call needs some care. The response method takes a Runnable and runs it only when onActionListener is not null, so the null check is written once. The call sites must pass a lambda such as () -> onActionListener.onDeleteListener(), not a bound method reference. A method reference on onActionListener evaluates the receiver when it is created, and with a null listener it would throw before the check is ever reached. The lambda reads the field only when it runs.

The order inside success handling has to survive as well: listener first, then toast, then invalidate. LogTransaksi implements OnActionListener and constructs the adapter with itself, so it receives these callbacks. Neither the constructor nor the interface changes, so that fragment compiles as before and hears from each action at the same point.

The error code gets a boxed Integer parameter. I have not confirmed whether the two response models return int or Integer, and the boxed type accepts either. It also keeps the timing of a missing code: if the value can be null, today the alert still appears and the comparison only fails when OK is tapped. An int parameter would move that failure ahead of the alert. The collective fetch compares the code with 243 earlier anyway, so nothing shifts there.

Take a save answered with status "OK", where the result description is "Tersimpan". Today the lowercased status equals "ok", the listener is told, a toast reads "Tersimpan" and the data source is invalidated. Through the shared method the comparison is identical and the same three steps follow in the same order. With a null listener, both versions skip the first step and carry out the other two.

Now take a delete answered with status "error", description "Sesi habis" and code 401. Today this builds an android.app alert titled "Peringatan!" with that message; OK clears Prefs and starts SplashScreen with the new-task and clear-task flags. Afterwards the title, message and effect of OK are the same, but the dialog is the AlertDialog that a failed save uses. Code 206 still ends in finishAffinity, and code 100 still only closes the alert. The alert remains non-cancellable and is still shown only while MainApplication.isForeground() is true.

For the save body, the plain save has no collective at all, so the builder accepts null for it and then leaves setKolektif uncalled. I prefer that to always setting the field, because I would otherwise be relying on what Datum holds by default. For a Postpaid log with check code "CEK1" and a chosen collective "Kantor", the Datum carries product code "CEK1" and collective "Kantor", as it does now. For a Prepaid log in the plain save, neither setter is called, again as now.

The toasts about input follow the same rule. The two branches for a missing customer name, null and empty, keep the text "Anda belum mengisi Nama Pelanggan.", and an unchosen collective keeps "Anda belum memilih Nama Kolektif.". All of them keep the short duration and the centred gravity. I leave the nested name checks as they are, since merging the conditions would re-indent the whole save block without any gain. Comments that explain the status comparison, the reload and the error codes belong with the shared methods, so they move there.

A test should pin down the response handling for each action: on "OK" exactly one matching listener method fires, before the toast and the invalidation, and a null listener does not throw. On failure no listener method fires, and codes 100, 401 and 206 give their respective outcomes for the delete as well as for the saves. For the collective fetch, 243 should give a toast and no alert. For the bodies, it is worth comparing the Datum from both saves for a Postpaid and a Prepaid log, expecting the collective to be the only difference.

@@ -285,67 +285,15 @@
                         // of spaces has a length above 0 and passes.
                         if (viewModel11.getNamaPelanggan() != null){
                             if (viewModel11.getNamaPelanggan().length() > 0){
-                                PelangganBody body = new PelangganBody();
-                                // The "Add" type in the body sets the kind of request. The product
-                                // code is sent, taken from kodeCek, only for Postpaid.
-                                body.setTipe("Add");
-                                List<Datum> temp = new ArrayList<>();
-                                Datum datum = new Datum();
-                                datum.setId(viewModel11.getIdPelanggan());
-                                datum.setNama(viewModel11.getNamaPelanggan());
-                                datum.setKodeGrupProduk(String.valueOf(data.getKodeGrupProduk()));
-                                datum.setTipeProduk(data.getTipeProduk());
-                                if (data.getTipeProduk().equals("Postpaid")){
-                                    datum.setKodeProduk(data.getKodeCek());
-                                }
-                                temp.add(datum);
-                                body.setData(temp);
+                                // A plain save belongs to no collective.
+                                PelangganBody body = buatBodySimpan(data, viewModel11, null);
                                 // The form closes before the request is sent, so the outcome is
                                 // reported by a toast or an alert rather than in the form.
                                 dialog1.dismiss();
                                 new RequestObservableAPI<PelangganResponse>(activity,PelangganResponse.class,true) {
                                     @Override
                                     public void onResult(PelangganResponse resp) {
-                                        // The status is compared case-insensitively, so "OK" and
-                                        // "ok" both count as success.
-                                        if (resp.getStatus().toLowerCase().equals("ok")){
-                                            if (onActionListener != null){
-                                                onActionListener.onSimpanPelangganListener();
-                                            }
-                                            Toast toast = Toast.makeText(activity, resp.getResult().getDescription(), Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                            // Invalidating the data source makes the PagedList
-                                            // reload, so the log list reflects the server after
-                                            // the save.
-                                            getCurrentList().getDataSource().invalidate();
-
-                                        } else {
-                                            // The failure alert cannot be cancelled. On OK, code
-                                            // 100 does nothing more, 401 clears Prefs and restarts
-                                            // at SplashScreen in a fresh task, and 206 finishes
-                                            // every activity in the task.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                            builder.setTitle("Peringatan!");
-                                            builder.setMessage(resp.getDescription());
-                                            builder.setPositiveButton("OK", (dialog, which) -> {
-                                                if (resp.getErrorCode() != 100){
-                                                    if (resp.getErrorCode() == 401){
-                                                        Prefs.clear();
-                                                        activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                                    } else if (resp.getErrorCode() == 206){
-                                                        activity.finishAffinity();
-                                                    }
-                                                }
-                                            });
-                                            builder.setCancelable(false);
-                                            // The alert is shown only while the app is in the
-                                            // foreground. Otherwise no alert appears and the 401
-                                            // and 206 handling never runs.
-                                            if (MainApplication.isForeground()){
-                                                builder.show();
-                                            }
-                                        }
+                                        prosesHasilPelanggan(resp, () -> onActionListener.onSimpanPelangganListener());
                                     }
 
                                     @Override
@@ -357,14 +305,10 @@
                                     }
                                 }.setRetryTime(0);
                             } else {
-                                Toast toast = Toast.makeText(activity, "Anda belum mengisi Nama Pelanggan.", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                                toast.show();
+                                tampilkanToast("Anda belum mengisi Nama Pelanggan.");
                             }
                         } else {
-                            Toast toast = Toast.makeText(activity, "Anda belum mengisi Nama Pelanggan.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                            toast.show();
+                            tampilkanToast("Anda belum mengisi Nama Pelanggan.");
                         }
                     });
                     binding1.btnBatal.setOnClickListener(v13 -> dialog1.dismiss());
@@ -407,39 +351,7 @@
                         new RequestObservableAPI<PelangganResponse>(activity,PelangganResponse.class,true) {
                             @Override
                             public void onResult(PelangganResponse resp) {
-                                if (resp.getStatus().toLowerCase().equals("ok")){
-                                    if (onActionListener != null){
-                                        onActionListener.onDeleteListener();
-                                    }
-                                    Toast toast = Toast.makeText(activity, resp.getResult().getDescription(), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    // On success the list reloads from the data source, the same
-                                    // way as after a save.
-                                    getCurrentList().getDataSource().invalidate();
-
-                                } else {
-                                    // Failure handling matches the save path: a non-cancellable
-                                    // alert, shown only in the foreground, with the same 100, 401
-                                    // and 206 handling.
-                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                                    builder.setTitle("Peringatan!");
-                                    builder.setMessage(resp.getDescription());
-                                    builder.setPositiveButton("OK", (dialog1, which1) -> {
-                                        if (resp.getErrorCode() != 100){
-                                            if (resp.getErrorCode() == 401){
-                                                Prefs.clear();
-                                                activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                            } else if (resp.getErrorCode() == 206){
-                                                activity.finishAffinity();
-                                            }
-                                        }
-                                    });
-                                    builder.setCancelable(false);
-                                    if (MainApplication.isForeground()){
-                                        builder.show();
-                                    }
-                                }
+                                prosesHasilPelanggan(resp, () -> onActionListener.onDeleteListener());
                             }
 
                             @Override
@@ -519,26 +431,9 @@
                     // Code 243 only shows a toast. Any other failure shows a blocking alert that
                     // handles 401 and 206 the same way as the other requests.
                     if (respKolektif.getErrorCode() == 243){
-                        Toast toast = Toast.makeText(activity, respKolektif.getDescription(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                        toast.show();
+                        tampilkanToast(respKolektif.getDescription());
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Peringatan!");
-                        builder.setMessage(respKolektif.getDescription());
-                        builder.setPositiveButton("OK", (dialog, which) -> {
-                            if (respKolektif.getErrorCode() == 401){
-                                Prefs.clear();
-                                activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            } else if (respKolektif.getErrorCode() == 206){
-                                activity.finishAffinity();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        if (MainApplication.isForeground()){
-                            builder.show();
-                        }
-
+                        tampilkanPeringatanGagal(respKolektif.getDescription(), respKolektif.getErrorCode());
                     }
                 }
             }
@@ -603,57 +498,15 @@
             // Saving is allowed only after the label has changed from the placeholder, which
             // happens only through the picker callback.
             if (!viewModel11.getNamaKolektif().equals("Pilih Kolektif")){
-                PelangganBody body = new PelangganBody();
-                body.setTipe("Add");
-                List<Datum> temp = new ArrayList<>();
-                Datum datum = new Datum();
-                datum.setId(viewModel11.getIdPelanggan());
-                datum.setNama(viewModel11.getNamaPelanggan());
-                datum.setKodeGrupProduk(String.valueOf(data.getKodeGrupProduk()));
-                datum.setTipeProduk(data.getTipeProduk());
-                if (data.getTipeProduk().equals("Postpaid")){
-                    datum.setKodeProduk(data.getKodeCek());
-                }
                 // The collective is sent by its name, the text shown in the label, not by an id.
-                datum.setKolektif(viewModel11.getNamaKolektif());
-                temp.add(datum);
-                body.setData(temp);
+                PelangganBody body = buatBodySimpan(data, viewModel11, viewModel11.getNamaKolektif());
                 // The form closes before sending, and the result is reported afterwards, as on the
                 // plain save path.
                 dialog1.dismiss();
                 new RequestObservableAPI<PelangganResponse>(activity,PelangganResponse.class,true) {
                     @Override
                     public void onResult(PelangganResponse resp) {
-                        if (resp.getStatus().toLowerCase().equals("ok")){
-                            if (onActionListener != null){
-                                // Success notifies the collective-specific callback, then shows a
-                                // toast and reloads the list.
-                                onActionListener.onSimpanKolektifListener();
-                            }
-                            Toast toast = Toast.makeText(activity, resp.getResult().getDescription(), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                            toast.show();
-                            getCurrentList().getDataSource().invalidate();
-
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Peringatan!");
-                            builder.setMessage(resp.getDescription());
-                            builder.setPositiveButton("OK", (dialog, which) -> {
-                                if (resp.getErrorCode() != 100){
-                                    if (resp.getErrorCode() == 401){
-                                        Prefs.clear();
-                                        activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    } else if (resp.getErrorCode() == 206){
-                                        activity.finishAffinity();
-                                    }
-                                }
-                            });
-                            builder.setCancelable(false);
-                            if (MainApplication.isForeground()){
-                                builder.show();
-                            }
-                        }
+                        prosesHasilPelanggan(resp, () -> onActionListener.onSimpanKolektifListener());
                     }
 
                     @Override
@@ -665,9 +518,7 @@
                 }.setRetryTime(0);
             } else {
                 // This toast shows when no collective has been picked yet.
-                Toast toast = Toast.makeText(activity, "Anda belum memilih Nama Kolektif.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                toast.show();
+                tampilkanToast("Anda belum memilih Nama Kolektif.");
             }
         });
         dialog1.show();
@@ -678,6 +529,88 @@
     }
 
     /**
+     * Builds the "Add" request shared by both save forms, holding one Datum filled from the form
+     * and the log. kolektif is the collective's name, or null for a plain save, in which case the
+     * field is left unset.
+     */
+    private PelangganBody buatBodySimpan(Log data, PopupSimpanPelangganPrepaidViewModel form, String kolektif){
+        Datum datum = new Datum();
+        datum.setId(form.getIdPelanggan());
+        datum.setNama(form.getNamaPelanggan());
+        datum.setKodeGrupProduk(String.valueOf(data.getKodeGrupProduk()));
+        datum.setTipeProduk(data.getTipeProduk());
+        // The product code is sent, taken from kodeCek, only for Postpaid.
+        if (data.getTipeProduk().equals("Postpaid")){
+            datum.setKodeProduk(data.getKodeCek());
+        }
+        if (kolektif != null){
+            datum.setKolektif(kolektif);
+        }
+        List<Datum> temp = new ArrayList<>();
+        temp.add(datum);
+
+        // The "Add" type in the body sets the kind of request.
+        PelangganBody body = new PelangganBody();
+        body.setTipe("Add");
+        body.setData(temp);
+        return body;
+    }
+
+    /**
+     * Handles the answer to every save and delete. kabariListener calls the OnActionListener
+     * method that fits the action; it runs only on success and only when a listener is set, so
+     * it must not touch the listener before it is run.
+     */
+    private void prosesHasilPelanggan(PelangganResponse resp, Runnable kabariListener){
+        // The status is compared case-insensitively, so "OK" and "ok" both count as success.
+        if (resp.getStatus().toLowerCase().equals("ok")){
+            if (onActionListener != null){
+                kabariListener.run();
+            }
+            tampilkanToast(resp.getResult().getDescription());
+            // Invalidating the data source makes the PagedList reload, so the log list reflects
+            // the server after the action.
+            getCurrentList().getDataSource().invalidate();
+        } else {
+            tampilkanPeringatanGagal(resp.getDescription(), resp.getErrorCode());
+        }
+    }
+
+    /**
+     * Shows the failure alert, which cannot be cancelled. On OK, 401 clears Prefs and restarts at
+     * SplashScreen in a fresh task, 206 finishes every activity in the task, and any other code
+     * does nothing more.
+     */
+    private void tampilkanPeringatanGagal(String pesan, Integer kodeError){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Peringatan!");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            if (kodeError == 401){
+                Prefs.clear();
+                activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else if (kodeError == 206){
+                activity.finishAffinity();
+            }
+        });
+        builder.setCancelable(false);
+        // The alert is shown only while the app is in the foreground. Otherwise no alert appears
+        // and the 401 and 206 handling never runs.
+        if (MainApplication.isForeground()){
+            builder.show();
+        }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private void tampilkanToast(String pesan){
+        Toast toast = Toast.makeText(activity, pesan, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Callbacks to the host, fired only after a successful save-customer, save-to-collective or
      * delete. Each fires before the toast and the list reload.
      */
